The affinity tests only check how much mana a cast deducts. Nothing checks whether the caster's affinity also decides if the current mana is enough to cast. A caster with the spell's own affinity should manage a cast that would otherwise be just out of reach. A caster with the opposing affinity should be refused one that would otherwise just fit.

The shared player is also only reset at the very end of the affinity test. If that test fails partway, it leaves an affinity and possibly ender essence behind, and those change the results of the other tests.

The affinity test sets ENDER, casts augmented blink with 1000 mana and checks that 450 times 0.75 is taken. It then sets LIFE, checks that one essence is not enough and two are, and checks that 450 times 1.25 is taken. It always starts from 1000 mana, far above any of these costs. So it never tests whether the adjusted cost is the one compared against the caster's mana. A cast could deduct the discounted price and still refuse to start unless the plain price were available, and this file would not notice.

I want a case where the mana lies between the plain cost and the adjusted cost. Diminished blink is the cheapest case the file already pins down: 22 mana and about 8 blocks of movement. It needs no reagent, since the second test casts it with an empty slot 5.

With ENDER the cost should become 22 times 0.75, which is 16.5. With LIFE it should become 22 times 1.25, which is 27.5. So I pick 20 mana and 25 mana. Under no affinity, 20 is short of 22, and the cast should not move the player or touch the mana. Under ENDER, 20 covers 16.5: the player should move about 8 blocks and be left with 20 minus 16.5, which is 3.5. Under LIFE, 25 covers the plain 22 but not 27.5. The player should stay put, keep 25 mana, and the fresh scroll should show a cooldown of 0, matching the "no cast, no cooldown" rule the first test checks for windTalons.

I considered using augmented blink instead, for example 400 mana under ENDER and 500 under LIFE. That repeats the reagent setup, and it would also move the player another 20 blocks. The strip is levelled only up to z 90. The existing tests already carry the player forward 8 plus 20 plus 20 plus 20 blocks across their casts. Another 20 would put the player near the edge of the ground, depending on where it starts. The diminished case adds at most 8, which keeps the total well inside the strip, so I prefer it.

The second weakness is the shared state. The affinity test ends with props().setAffinity(NONE), but that line only runs if every assertion above it passes. A failure in the LIFE half leaves LIFE set. The next blink test would then see prices a quarter higher, and the windTalons test would see a different mana total. Worse, a failure after p.bJ.a[5] is filled leaves ender essence in slot 5. The second test's "without ender essence the augmented cast does nothing" would then cast after all.

Moving the reset into an @After method makes it run whatever the outcome. It sets the affinity back to NONE and empties slot 5. The line at the end of the affinity test then becomes redundant, so I drop it in favour of the @After. This needs an import of org.junit.After next to the AfterClass and BeforeClass imports. The header comment still says the affinity test resets the affinity itself, so I rewrite that sentence to describe the per-test reset.

Emptying slot 5 is safe for the tests that pass today. The second test expects slot 5 to be null when it casts augmented without essence. Both the second test and the affinity test end with slot 5 already null, so the reset changes nothing when they succeed. The new test sets its own affinity before its ENDER and LIFE casts and never touches slot 5. Its LIFE step uses a freshly held scroll, so the cooldown check reads that scroll's own state. The earlier ENDER cast's cooldown sits on a different stack.

The tolerances follow the file's existing style. Movement is checked to within 0.51 blocks and mana to within 0.01. Staying put is checked with an exact comparison of p.v. The NONE control case matters most. Without it, a pass under ENDER could simply mean that 20 mana was always enough for diminished blink, and the test would prove nothing about affinity.

@@ -3,14 +3,15 @@
  * checks scroll casting: mana cost, cooldown, reach by casting mode, reagents and the caster's
  * affinity. hold puts a new scroll in hand and resets mana, casting mode and four player fields
  * before each cast, while projectiles counts the spell projectiles in the world. The tests share
- * the player; the affinity test sets affinity back to NONE at its end so the others cast without
- * one.
+ * the player; after every test, passed or failed, the affinity is set back to NONE and slot 5 is
+ * emptied, so the others cast without an affinity or a leftover reagent.
  */
 package welrevio.arsmagica.spells;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,6 +51,14 @@
 	public static void stop() throws Exception
 	{
 		b.stop();
+	}
+
+	@After
+	public void resetPlayer()
+	{
+		// Undone after every test, so a failed test cannot leave an affinity or a reagent behind.
+		props().setAffinity(ArsMagicaSpellAffinity.NONE);
+		p.bJ.a[5] = null;
 	}
 
 	static AMExtendedProperties props()
@@ -168,6 +177,34 @@
 		// 1000 - 562.5: 450 times 1.25, and both essences are used up.
 		assertEquals(1000 - 450 * 1.25f, props().getCurrentMana(), 0.01f);
 		assertNull(p.bJ.a[5]);
-		props().setAffinity(ArsMagicaSpellAffinity.NONE);
+	}
+
+	@Test
+	public void theCastersAffinityDecidesWhetherTheManaSuffices()
+	{
+		// 20 mana is short of the plain 22 of diminished blink: no move, no cost.
+		hold(SpellList.blink, 20, ItemSpellScroll.castingModeDiminished);
+		double z = p.v;
+		p.useHeldItem();
+		assertEquals(z, p.v, 0);
+		assertEquals(20, props().getCurrentMana(), 0.01f);
+
+		// The spell's own affinity brings the cost to 16.5, which 20 mana covers.
+		props().setAffinity(ArsMagicaSpellAffinity.ENDER);
+		hold(SpellList.blink, 20, ItemSpellScroll.castingModeDiminished);
+		z = p.v;
+		p.useHeldItem();
+		assertEquals(8, p.v - z, 0.51);
+		assertEquals(20 - 22 * 0.75f, props().getCurrentMana(), 0.01f);
+
+		// 25 mana covers the plain 22 but not the 27.5 of the opposing affinity: no move, no cost,
+		// no cooldown.
+		props().setAffinity(ArsMagicaSpellAffinity.LIFE);
+		ur scroll = hold(SpellList.blink, 25, ItemSpellScroll.castingModeDiminished);
+		z = p.v;
+		p.useHeldItem();
+		assertEquals(z, p.v, 0);
+		assertEquals(25, props().getCurrentMana(), 0.01f);
+		assertEquals(0, scroll.j());
 	}
 }
